The application properties pane is hard to change safely. Its constructor builds two near-identical buttons by hand and holds the whole drawing code for every kind of table cell. The column names, the test for the password row, the commands and the "no password entered" marker are each spelled out in two or more places that must agree. The password popup repeats its label and field setup as well.

Please restructure the pane so that each of these is stated once and each kind of cell can be read alone. Users and callers must notice no difference.

The constructor of ProprietaCCSApplicationPane does two jobs. It sets the pane up, with buttons, columns and table model, and it also contains the complete drawing logic for the cells, nested inside an anonymous BasicTableCellRenderer. To find out what the password row looks like, I have to read through button styling, the column list and three levels of nesting. That is the main thing I want to fix.

The second problem is agreement by repetition. "NAME" and "VALUE" are added to colTable and again to the crafted set in craftedValueColumns, and "VALUE" is compared a third time in getComponent. If someone adds a column to the first list and forgets the second, the new column probably falls back to the default renderer, because the set is what decides which columns get a ComponentRenderer. Nothing in the code ties the two lists together.

The password row has the same weakness. getComponent decides with equalsIgnoreCase("PASSWORD") whether to draw a button, and the save loop decides with its own equalsIgnoreCase("PASSWORD"), plus a null test, whether to overwrite the value. These have to stay the same question. If they drifted apart, a row could be drawn as a button and yet never receive the entered password, or the reverse. One predicate that takes a PropertyBean and is used on both sides removes that risk.

The marker in checkedPWD is also typed twice, once as the field's initial value and once in the save condition, and the comment on the field has to warn that the two must match. I give it one named constant and use it in both spots. The text of the marker must be carried over character for character, since its only role is to be equal to itself. With one definition the warning becomes unnecessary, and the comment can simply say what the field means.

The string "PASSWORD" needs some care, because it means two things here. It is the key name of a property row, which comes with the data and is compared ignoring case, and it is the action command the button sends to mainActionProcessor, which is compared exactly. They share a text only by coincidence. I therefore keep two constants, EVENT_PASSWORD and KEY_PASSWORD, instead of merging them, so that a later change to the command cannot alter which rows count as password rows.

For the cells, I leave the anonymous renderer where it is and reduce getComponent to a choice. A row without a key name still gives an empty label, any column other than the value column gives the key label, and the value column gives either the password button or the text editor. Each of those becomes a small private method of the pane. A separate renderer class was the other option, but it would move the column logic too and gain little, because the methods that remain in the renderer are now only a few lines each.

Taking the cell code out also lets me drop some leftovers. The text field is held in a Component variable that starts as null and is then cast back four times through TextField.class.cast; declared as a TextField it needs no cast at all. The key label is constructed twice in a row, with the first instance thrown away. Neither affects what is drawn. The EditableComponent wrapper must stay exactly as it is, because its getValue returns the current text of the field and not the value the property was loaded with.

Two rows show that the result is the same. Take a bean with key "Password" in the "VALUE" column. Today the non-password test fails because the comparison ignores case, so the code falls through to the button carrying the "PASSWORD" command. Under the new lines isPasswordProperty returns true for "Password", and buildPasswordButton returns a button with the same text, icon, height and command. For key "HOST" with value "sap01", both versions give an enabled text field at 100 percent width showing "sap01", wrapped in an EditableComponent; in the "NAME" column both give a label reading "HOST".

Null key names deserve a check, since the save loop tests for them explicitly. The predicate calls equalsIgnoreCase on the constant and passes the key name as the argument, and that call returns false for null. So a row with no key is skipped on save exactly as today, without a separate test. When checkedPWD is "abc" and the row key is "password", both versions set the value to "abc"; while checkedPWD still holds the marker, neither touches the row.

The column list comes from a static method that builds a new ArrayList on each call. I prefer that to a shared constant list because colTable is handed to IdeasTableModel, and whether the model keeps or alters the list it receives would still have to be checked. A fresh list means the pane does not depend on the answer. craftedValueColumns wraps the same list in a new HashSet, so it also continues to return a set of its own every time.

The two toolbar buttons differ only in command and message key, so one builder method covers both. It still registers mainActionProcessor, which is safe to use from the constructor because field initializers run before the constructor body, as the comment there already explains. The order stays save first, then verify. In the popup, one method adds a bold label and a full-width password field to the grid and returns the field, so pwd_1 and pwd_2 are assigned in the same order and the grid fills up as it does now.

I leave the body of the action listener largely alone. It is already divided by command, and each branch is a short sequence whose order matters, in particular the save. Only the command comparisons and the password test change, to use the shared names. I also keep calling equals on the command itself, so an event without a command behaves as it does today.

Callers need no attention. ManageApplication constructs the pane with a controller and a model, reads getPwd_1 and getPwd_2, passes the result to setCheckedPWD, and calls init, refresh and clear. All of those keep their signatures and meaning, and a console test that looks the pane up by its class is unaffected too. Everything I introduce is private. The helper names are deliberately specific, since the pane extends DefaultPMPaneTable and a private method must not collide with an inherited one.

A test for this should pin down behaviour, not structure. For the table, it should check that a mixed-case password key gives a button, that an ordinary key gives an editable field whose edited text is what the cell reports, and that a row without a key gives an empty label in both columns. For saving, it should check that the password row is left as it is before setCheckedPWD is called and takes the new value afterwards. Opening the popup should yield two password fields, the first read by getPwd_1 and the second by getPwd_2.

@@ -51,7 +51,22 @@
  */
 public class ProprietaCCSApplicationPane extends DefaultPMPaneTable<PropertyBean> {
 
+	private static final String EVENT_SAVE = "salva";
 	private static final String EVENT_VERIFY = "VERify_SAP_CONNECTION";
+	private static final String EVENT_PASSWORD = "PASSWORD";
+
+	private static final String COL_PROPERTY_NAME = "NAME";
+	private static final String COL_PROPERTY_VALUE = "VALUE";
+
+	/**
+	 * Key name of the password property, compared ignoring case. It is independent of
+	 * EVENT_PASSWORD, which only happens to have the same text.
+	 */
+	private static final String KEY_PASSWORD = "PASSWORD";
+
+	/** Value of checkedPWD as long as no password has been entered. */
+	private static final String PWD_NOT_ENTERED = "~#\ufffd\ufffd_\ufffd\ufffd#~";
+
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5725-T18\n(C)Copyright Example Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	/** Model. */
 	IModel model;
@@ -68,10 +83,10 @@
 	private Ctrl ctrl;
 
 	/**
-	 * Initial marker value. The save handler compares against this same literal and replaces
-	 * PASSWORD rows only after setCheckedPWD has set something else.
-	 */
-	private String checkedPWD = "~#\ufffd\ufffd_\ufffd\ufffd#~";
+	 * Starts as the marker PWD_NOT_ENTERED. The save handler replaces PASSWORD rows only after
+	 * setCheckedPWD has set something else.
+	 */
+	private String checkedPWD = PWD_NOT_ENTERED;
 
 	private PasswordField pwd_1;
 	private PasswordField pwd_2;
@@ -113,33 +128,14 @@
 		model = uModel;
 		ctrl = ct;
 
-		// aggiungo il pulsante di salvataggio
-		Button buttonSave = new Button();
-		buttonSave.setStyleName("Icon-Button-TextOnly");
-		buttonSave.setActionCommand("salva");
-		buttonSave.addActionListener(mainActionProcessor);
-		buttonSave.setText(Messages.getString("button.tooltip.save"));
-		buttonSave.setEnabled(true);
-		buttonSave.setVisible(true);
-		addButton(buttonSave, true);
-
-		// aggiungo il pulsante di verifica della connessione SAP
-		Button buttonVerifySAPConnection = new Button();
-		buttonVerifySAPConnection.setStyleName("Icon-Button-TextOnly");
-		buttonVerifySAPConnection.setActionCommand(EVENT_VERIFY);
-		buttonVerifySAPConnection.addActionListener(mainActionProcessor);
-		buttonVerifySAPConnection
-				.setText(Messages.getString("button.tooltip.verify"));
-		buttonVerifySAPConnection.setEnabled(true);
-		buttonVerifySAPConnection.setVisible(true);
-		addButton(buttonVerifySAPConnection, true);
+		// aggiungo i pulsanti di salvataggio e di verifica della connessione SAP
+		addButton(buildTextOnlyButton(EVENT_SAVE, "button.tooltip.save"), true);
+		addButton(buildTextOnlyButton(EVENT_VERIFY, "button.tooltip.verify"), true);
 
 		// creo il pannello principale
 		setMainScreen(null, new Extent(1));
 
-		List<String> colTable = new ArrayList<String>();
-		colTable.add("NAME");
-		colTable.add("VALUE");
+		List<String> colTable = listPropertyColumns();
 
 		disabilitaAdd();
 		disabilitaRemove();
@@ -162,12 +158,8 @@
 
 			@Override
 			public Set<String> craftedValueColumns() {
-				HashSet<String> craftedColumns = new HashSet<String>();
-
-				craftedColumns.add("NAME");
-				craftedColumns.add("VALUE");
-
-				return craftedColumns;
+				// Every column of the table is drawn by getComponent.
+				return new HashSet<String>(listPropertyColumns());
 			}
 
 			@Override
@@ -180,56 +172,87 @@
 				if (propertyBean.getPropertyKey_name() == null)
 					return new Label();
 
-				if (columnName.equalsIgnoreCase("VALUE")) {
-					Component value = null;
-
-					if (!(propertyBean.getPropertyKey_name()
-							.equalsIgnoreCase("PASSWORD"))) {
-						value = new TextField();
-						TextField.class.cast(value)
-								.setWidth(new Extent(100, Extent.PERCENT));
-						TextField.class.cast(value)
-								.setText(propertyBean.getValue());
-						TextField.class.cast(value)
-								.setStyleName("Default.TextField");
-						TextField.class.cast(value)
-								.setEnabled(true);
-
-						// Wraps the field so that reading the cell returns its current text rather
-						// than the original property value.
-						EditableComponent pmC = new EditableComponent(value) {
-							@Override
-							public Object getValue() {
-								return ((TextField) component).getText();
-							}
-
-						};
-
-						return pmC;
-					}
-
-					// The PASSWORD row never shows its stored value. The button sends the
-					// "PASSWORD" command to the same listener as the toolbar buttons.
-					Button password = new Button();
-					password.setText(Messages
-							.getString("cnmApplication.sap.password"));
-					password.addActionListener(mainActionProcessor);
-					password.setActionCommand("PASSWORD");
-					password.setIcon(CCSStyles.IMG_AUTHOBJ);
-					password.setHeight(new Extent(95, Extent.PERCENT));
-
-					return password;
-				}
-
-				Label key = new Label();
-				key = new Label();
-				key.setStyleName("Default-Label");
-				key.setText(propertyBean.getPropertyKey_name());
-				key.setEnabled(true);
-
-				return key;
+				if (!columnName.equalsIgnoreCase(COL_PROPERTY_VALUE))
+					return buildKeyLabel(propertyBean);
+
+				if (isPasswordProperty(propertyBean))
+					return buildPasswordButton();
+
+				return buildValueEditor(propertyBean);
 			}
 		}, null);
+	}
+
+	/**
+	 * Columns of the property table, in display order. Each call returns a new list.
+	 */
+	private static List<String> listPropertyColumns() {
+		List<String> columns = new ArrayList<String>();
+		columns.add(COL_PROPERTY_NAME);
+		columns.add(COL_PROPERTY_VALUE);
+		return columns;
+	}
+
+	/**
+	 * Tells whether the row is the password one. Rows without a key name are not.
+	 */
+	private static boolean isPasswordProperty(PropertyBean propertyBean) {
+		return KEY_PASSWORD.equalsIgnoreCase(propertyBean.getPropertyKey_name());
+	}
+
+	/**
+	 * Builds a toolbar button that sends the given command to mainActionProcessor.
+	 */
+	private Button buildTextOnlyButton(String command, String messageKey) {
+		Button button = new Button();
+		button.setStyleName("Icon-Button-TextOnly");
+		button.setActionCommand(command);
+		button.addActionListener(mainActionProcessor);
+		button.setText(Messages.getString(messageKey));
+		button.setEnabled(true);
+		button.setVisible(true);
+		return button;
+	}
+
+	/** Cell of the NAME column. */
+	private Component buildKeyLabel(PropertyBean propertyBean) {
+		Label key = new Label();
+		key.setStyleName("Default-Label");
+		key.setText(propertyBean.getPropertyKey_name());
+		key.setEnabled(true);
+		return key;
+	}
+
+	/** Cell of the VALUE column for every row but the password one. */
+	private Component buildValueEditor(PropertyBean propertyBean) {
+		TextField value = new TextField();
+		value.setWidth(new Extent(100, Extent.PERCENT));
+		value.setText(propertyBean.getValue());
+		value.setStyleName("Default.TextField");
+		value.setEnabled(true);
+
+		// Wraps the field so that reading the cell returns its current text rather
+		// than the original property value.
+		return new EditableComponent(value) {
+			@Override
+			public Object getValue() {
+				return ((TextField) component).getText();
+			}
+		};
+	}
+
+	/**
+	 * Cell of the VALUE column for the password row, which never shows its stored value. The
+	 * button sends its command to the same listener as the toolbar buttons.
+	 */
+	private Component buildPasswordButton() {
+		Button password = new Button();
+		password.setText(Messages.getString("cnmApplication.sap.password"));
+		password.addActionListener(mainActionProcessor);
+		password.setActionCommand(EVENT_PASSWORD);
+		password.setIcon(CCSStyles.IMG_AUTHOBJ);
+		password.setHeight(new Extent(95, Extent.PERCENT));
+		return password;
 	}
 
 	/**
@@ -245,17 +268,17 @@
 
 			String command = e.getActionCommand();
 
-			if (command.equals("salva")) {
+			if (command.equals(EVENT_SAVE)) {
 
 				// Includes PASSWORD rows, whose value is overwritten in the loop below only when
 				// checkedPWD differs from its initial literal.
 				BeanList<AbstractBean> bl = getAllBeans();
 
 				for (AbstractBean bean : bl) {
-					String name = ((PropertyBean) bean).getPropertyKey_name();
-					if (name != null && name.equalsIgnoreCase("PASSWORD")
-							&& !checkedPWD.equals("~#\ufffd\ufffd_\ufffd\ufffd#~")) {
-						((PropertyBean) bean).setValue(checkedPWD);
+					PropertyBean propertyBean = (PropertyBean) bean;
+					if (isPasswordProperty(propertyBean)
+							&& !checkedPWD.equals(PWD_NOT_ENTERED)) {
+						propertyBean.setValue(checkedPWD);
 					}
 				}
 
@@ -293,7 +316,7 @@
 				}
 			}
 
-			if (command.equals("PASSWORD")) {
+			if (command.equals(EVENT_PASSWORD)) {
 
 				// inserimento password
 				ContentPane c = new ContentPane();
@@ -377,27 +400,30 @@
 		// Unlike the detail pane, margins are applied on all four sides.
 		layoutGrid.setMargin(true);
 
-		Label lblNome = new Label(Messages.getString("cnmApplication.sap.password"));
-		lblNome.setStyleName("display-label-bold");
-		lblNome.setWidthUndefined();
-		layoutGrid.add(lblNome);
-
-		pwd_1 = new PasswordField();
-		pwd_1.setStyleName("Default.TextField");
-		pwd_1.setWidth(new Extent(100, Extent.PERCENT));
-		layoutGrid.add(pwd_1);
-
-		Label lblNome2 = new Label(Messages.getString("cnmApplication.sap.conferma.password"));
-		lblNome2.setStyleName("display-label-bold");
-		lblNome2.setWidthUndefined();
-		layoutGrid.add(lblNome2);
-
-		pwd_2 = new PasswordField();
-		pwd_2.setStyleName("Default.TextField");
-		pwd_2.setWidth(new Extent(100, Extent.PERCENT));
-		layoutGrid.add(pwd_2);
+		pwd_1 = addPopupPasswordRow(layoutGrid, "cnmApplication.sap.password");
+		pwd_2 = addPopupPasswordRow(layoutGrid, "cnmApplication.sap.conferma.password");
 
 		return layoutGrid;
 	}
 
+	/**
+	 * Adds a label and an empty password field to the popup grid.
+	 *
+	 * @return the field just added
+	 */
+	private PasswordField addPopupPasswordRow(Grid layoutGrid, String messageKey) {
+
+		Label label = new Label(Messages.getString(messageKey));
+		label.setStyleName("display-label-bold");
+		label.setWidthUndefined();
+		layoutGrid.add(label);
+
+		PasswordField field = new PasswordField();
+		field.setStyleName("Default.TextField");
+		field.setWidth(new Extent(100, Extent.PERCENT));
+		layoutGrid.add(field);
+
+		return field;
+	}
+
 }
